When a hobby planet shows the wrong tags or colours, the log gives nothing to go on. Printing the planet or one of its hobbies yields only a class name and a hash. A hobby passes through a parcel without a trace. Two tags that share an id but disagree on name or colour count as equal in silence.

Make the planet and its hobbies readable when printed, with missing lists and odd colours recognisable. Let a developer switch on debug output for hobby parcels and for conflicting tags. With it off, nothing new is logged, and equality, parcel and serialized formats stay the same.

The data here comes in three levels: a planet holds hobbies and tags, a hobby holds its own tags, and a tag holds an id, a name and two colours. When a screen draws this wrongly, the first question is what the objects contained, and today nothing answers it. Neither the planet nor the hobby has a text form of its own, so putting one in a log message prints the default class name and hash.

Three situations are hard to tell apart without that text. A hobby may have no tag list at all, it may have an empty one, or it may have tags whose colours are not in the "#RRGGBB" form the class comment promises. The hobby list adapter asserts that the tags are not null before it walks them, so the difference between missing and empty decides whether that screen works. I want the printed form to keep the two apart.

The parcel code is the second blind spot. The comment in the reading constructor says that a null tag list is written as null and comes back as null. That is right, but nobody can watch it happen. If the reading side ever falls out of step with the writing side, the symptom is a strange name or an empty list some screens later, with nothing pointing back to the parcel.

The third is equality. Two tags are equal when their ids match, whatever their names or colours, and the comment there says that contains, indexOf and remove rely on it. I leave that rule alone. Its cost is that one answer can carry a tag in one colour, another answer the same id in a second colour, and the lookup succeeds without showing that the two disagree. The edit fragment and its adapter work with tags in just this way, so this is where such a conflict probably surfaces.

For the text form I give the planet and the hobby a toString that puts the size of each list before its contents. A hobby with id 3, name Music and a null tag list now prints the default class name and hash; afterwards it prints Hobby{3:Music, tags=null}. The same hobby with an empty list prints Hobby{3:Music, tags=0[]}. A planet with neither list prints StellarHomeInfo{hobbies=null, tags=null}.

The obvious next step is a toString on Tag as well, and I decide against it. Tag is Serializable, and as far as I know the class it declares no serialVersionUID. Java then computes one from the class shape, and non-private methods are part of that calculation. A new public method would change the number, and any tag serialized by an earlier build would be refused on reading. Declaring a number now does not help either, unless it equals the one computed today. So the tag is described from the outer class, and a comment on Tag says why, since the gap otherwise invites someone to fill it.

The same concern decides how the outer class reads a tag. If it reached into the private fields, older compilers would probably generate accessor methods inside Tag, and those also count towards the computed number. Going through the public getters avoids that. The helpers themselves are private statics of the outer class, so whatever access support they need lands there and not in Tag.

A tag comes out as id, name and both colours, for example 7:Jazz(bg=#112233, font=#FFFFFF). A colour that is present but not a hash sign with six hex digits gets a remark behind it, so a background of 112233 reads as bg=112233 (not #RRGGBB). Android's colour parser also takes an eight digit form, which gets the same remark. I accept that, because the class comment names only the six digit form and the remark is a hint that rejects nothing. A null colour prints as null and needs no remark, and a null tag inside a list prints as null too.

For parcels I log one line per hobby in each direction, with the number of bytes it took, measured as the difference in the parcel's data position. For an unchanged hobby the two numbers should agree, and a mismatch is the quickest sign that reading and writing have drifted apart. The count stands before the contents because a very long log line may be cut off, and the count is the part I least want to lose. I do not log each tag's own parcelling: the hobby line already lists its tags, and a line per tag would bury it. The fields, their order and their types in the parcel do not change.

For equality the result is computed first with the same expression and returned whatever the diagnostics do. Take a tag 7 named Jazz with background #112233 and another tag 7 named Jazz with background #445566, both with font #FFFFFF. Today equals gives true and says nothing. Afterwards it still gives true, and with debug output on the log holds Same id, different content: 7:Jazz(bg=#112233, font=#FFFFFF) and 7:Jazz(bg=#445566, font=#FFFFFF). Tags with ids 7 and 9 give false as before and never reach the comparison of contents, and neither does a tag compared with itself.

Equality runs inside list searches, so its cost matters. The extra work happens only on a match between two distinct objects, and it is three string comparisons. The logger is asked only once a difference is found, and the message is built only if the logger says yes. This order has a second benefit: a plain JVM test that compares identical tags does not touch the Android log class, whose stub methods may throw there. A test with conflicting tags would reach it and needs the stub to return defaults.

All log lines sit behind Log.isLoggable at debug level under the tag StellarHomeInfo. That level is off by default, so an ordinary device logs nothing new, and a developer can turn it on for this class alone without a special build. This also suits the content, because hobby names and tags say something about a user and should not be written to the log by default. The tag has fifteen characters, within the limit of 23 that older Android versions enforce in that call.

Callers compile as before, since no signature or getter changes. What they can notice is the new text whenever a planet or a hobby is turned into a string. It is unlikely that anything depends on the default form, but a search for string use of hobbies is still worth doing. JSON mapping is probably done by field, and the only new field is a static constant, which such mappers normally skip.

Tests should pin the printed form for a null list, an empty list, a list holding a null tag, and a colour without its hash sign. They should check that conflicting tags are still equal and tags with different ids still are not. On a device or with a simulated Parcel, a hobby should survive the round trip with its null list still null and with the reader consuming exactly as many bytes as the writer produced. One more check would guard the choice about Tag: the value from ObjectStreamClass.lookup for it should be the same before and after this work.

@@ -8,15 +8,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 兴趣星球: the hobbies of the planet, each with its tags, and the user's tags.
  */
 public class StellarHomeInfo {
 
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.StellarHomeInfo DEBUG" turns it on.
+     */
+    private static final String LOG_TAG = "StellarHomeInfo";
+
     private List<Hobby> hobbies;
     private List<Tag> tags;
 
@@ -26,6 +33,85 @@
 
     public List<Tag> getTags() {
         return tags;
+    }
+
+    /**
+     * One line for the log: each list with its size first, then its contents.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("StellarHomeInfo{hobbies=");
+        if (hobbies == null) {
+            out.append("null");
+        } else {
+            out.append(hobbies.size()).append(hobbies);
+        }
+        out.append(", tags=");
+        appendTags(out, tags);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Appends the size and the tags. A missing list reads "null", an empty one "0[]".
+     */
+    private static void appendTags(StringBuilder out, List<Tag> tags) {
+        if (tags == null) {
+            out.append("null");
+            return;
+        }
+        out.append(tags.size()).append('[');
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            appendTag(out, tags.get(i));
+        }
+        out.append(']');
+    }
+
+    /**
+     * Appends "id:name(bg=colour, font=colour)". Uses the getters only, see the comment on Tag.
+     */
+    private static void appendTag(StringBuilder out, Tag tag) {
+        if (tag == null) {
+            out.append("null");
+            return;
+        }
+        out.append(tag.getId()).append(':').append(tag.getName()).append("(bg=");
+        appendColor(out, tag.getBgColor());
+        out.append(", font=");
+        appendColor(out, tag.getFontColor());
+        out.append(')');
+    }
+
+    private static void appendColor(StringBuilder out, String color) {
+        out.append(color);
+        if (color != null && !color.matches("#[0-9a-fA-F]{6}")) {
+            out.append(" (not #RRGGBB)");
+        }
+    }
+
+    private static void logParcelled(String verb, int bytes, Hobby hobby) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // The size comes first, so that it survives when a long line is cut.
+            Log.d(LOG_TAG, verb + " " + bytes + " bytes: " + hobby);
+        }
+    }
+
+    /**
+     * Logs two tags that are equal by id but would be drawn differently.
+     */
+    private static void logConflict(Tag one, Tag other) {
+        boolean alike = Objects.equals(one.getName(), other.getName())
+                && Objects.equals(one.getBgColor(), other.getBgColor())
+                && Objects.equals(one.getFontColor(), other.getFontColor());
+        if (!alike && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            StringBuilder out = new StringBuilder("Same id, different content: ");
+            appendTag(out, one);
+            out.append(" and ");
+            appendTag(out, other);
+            Log.d(LOG_TAG, out.toString());
+        }
     }
 
     /**
@@ -53,18 +139,30 @@
         }
 
         protected Hobby(Parcel in) {
+            int start = in.dataPosition();
             id = in.readInt();
             name = in.readString();
             // createTypedArrayList pairs with writeTypedList in writeToParcel. A null tags list is
             // written as null and comes back as null, not as an empty list.
             tags = in.createTypedArrayList(Tag.CREATOR);
+            logParcelled("Read", in.dataPosition() - start, this);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeInt(id);
             dest.writeString(name);
             dest.writeTypedList(tags);
+            logParcelled("Wrote", dest.dataPosition() - start, this);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder out = new StringBuilder("Hobby{");
+            out.append(id).append(':').append(name).append(", tags=");
+            appendTags(out, tags);
+            return out.append('}').toString();
         }
 
         @Override
@@ -87,6 +185,9 @@
 
     /**
      * 标签, drawn in its own colours ("#RRGGBB").
+     * <p>
+     * Has no toString on purpose: the class declares no serialVersionUID, and a new method that is
+     * not private would change the computed one. appendTag describes a tag for the log instead.
      */
     public static class Tag implements Parcelable, Serializable {
 
@@ -119,7 +220,12 @@
         public boolean equals(Object o) {
             // Two tags with id 7 are equal even if their names or colours differ. contains,
             // indexOf and remove on a tag list rely on this.
-            return o instanceof Tag && ((Tag) o).id == id;
+            boolean same = o instanceof Tag && ((Tag) o).id == id;
+            if (same && o != this) {
+                // Only reports a difference, the answer stays the one by id.
+                logConflict(this, (Tag) o);
+            }
+            return same;
         }
 
         @Override
